Cancelling a fingerprint scan and preparing the next one straight away goes wrong. The cancellation is carried out later and hits whichever scan is newest by then, so the new scan dies silently and the old one is never told to stop. A late error or failure from the old scan also marks the helper as not listening. Cancelling must affect only the scan that was current when it was requested. Preparing a new scan must end the previous one, and results arriving for a replaced scan must be ignored. Everything else callers see stays as it is.

The root of this is that one static field, cancellationSignal, stands for "the scan", while two scans can briefly exist at once. stopListening sets listening to false and posts CANCEL_AUTH with no payload. When the handler gets to that message it looks at cancellationSignal and cancels whatever is there at that moment. createCallback, meanwhile, overwrites the same field with a fresh signal. Nothing ties the posted message to the scan that was running when somebody asked for the cancel.

Take a concrete sequence on the main thread. A scan is running with signal A. The caller cancels, then calls createCallback, then authenticate2, all before the looper turns. Under the present lines the field holds B by the time CANCEL_AUTH is handled, so B is cancelled and A is not. The new scan then ends with FINGERPRINT_ERROR_CANCELED, and that code is the one the listener deliberately reports to nobody. The user is left touching a sensor that no longer answers, and the callback has heard neither onError nor onFailed.

There is a quieter version of the same confusion in createCallback by itself. If it runs while A is still active and no cancel has been requested, the only reference to A held here is dropped. From then on nothing in this class can end that scan, because every cancel goes through the field. The login page does call createCallback and then authenticate2, so preparing a scan on top of an earlier one is an ordinary thing to happen if the page asks twice.

The results side has the matching weakness. The listener sets listening to false on any error or failure, without asking which scan the result belongs to. Suppose A has been replaced by B and listening is true again. If A's listener now receives a failure, the present lines set listening to false and call callback.onFailed(), so a caller that consults isListening is told that no scan is expected while B is waiting for a finger.

The smallest repair I can think of is to call cancel on the signal directly in stopListening and not post at all. That fixes the first sequence, but it moves the work of cancelling onto whatever thread the caller happens to be on, which the class currently avoids by going through its main-looper handler. It also does nothing for a scan that is replaced without being cancelled, nor for results that come in late. I would be back here for those two cases.

The next idea is to keep posting and simply attach the right signal to the message. That gets the identity right, but not the order. In the sequence above the cancel of A would still run after authenticate2 has started B. As far as I know the platform tracks a cancellation request per manager and not per signal, and both scans go through the same manager, so a late cancel of A can probably still take B down. The old scan has to be told to stop before the new one starts.

So I want both: the message carries its scan, and createCallback ends the previous scan on the spot before returning. With the same input, createCallback makes B current and then cancels A at once. authenticate2 starts with B's untouched signal. When CANCEL_AUTH is finally handled it carries A, whose signal is already cancelled, and a second cancel on a CancellationSignal does nothing. B keeps running.

To give a scan an identity I introduce a small private class, Scan, which holds its own CancellationSignal and the rules for what an error, a failure or a success means. A static field, scan, points at the current one. Each of its methods starts by comparing itself with that field and does nothing when it has been replaced. The listener that createCallback builds becomes thin: it calls super as before and hands the result to the scan it was made for.

I could have let Scan extend FingerprintManager.AuthenticationCallback and dropped the separate listener. I prefer not to, because the handler now has to cast the message payload to Scan, and the fingerprint classes only exist from Android M on. A plain class that has just a CancellationSignal inside keeps the handler independent of them. It also leaves the shape of createCallback recognisable.

The rules themselves have to survive the move intact. FINGERPRINT_ERROR_USER_CANCELED calls onError first and sets lockedOut afterwards, and only when a callback is registered. FINGERPRINT_ERROR_CANCELED clears listening and reports nothing. Any other error is onFailed. A failed attempt clears listening and calls onFailed, and a success leaves listening alone. The callback field is still read when the result arrives, so a setCallback made after createCallback keeps taking effect.

A few edges need care. Cancelling before any scan has been prepared posts a null payload, which the handler skips, and it no longer catches a scan prepared a moment later. In createCallback I make the new scan current before cancelling the old one, so there is no moment in which the old one is cancelled but still counts as current. And authenticate2 without a preceding createCallback passes a null signal and a null listener today; I keep passing null, so that misuse meets the same platform response as now and not a new NullPointerException from this class.

Two differences are visible to callers, and both are intended. Calling createCallback now ends a scan that is still in progress, and the replaced scan's success, failure or error is no longer forwarded. A caller that prepares a second scan and still waits for the first one's answer would notice, but that scan was already beyond the reach of cancel, so I doubt that anyone depends on it. A result that arrives after cancel, with no new scan prepared yet, is handled exactly as before, since its scan is still the current one.

One thing remains that I cannot settle from this class. Some platform versions may deliver the old scan's cancellation code to the listener registered most recently, not to the one it started with. In that case listening would be cleared for the new scan, although the scan itself goes on and no callback fires. The code alone does not say which scan it came from, and a genuine cancellation by the system looks the same, so I leave that path as it stands. It should be checked on a device.

A test should pin the order first: with a paused main looper, cancel, then createCallback, then authenticate2, then run the looper, and assert that the first signal is cancelled and the second is not. A second test should keep the listener of a replaced scan, set listening to true, send it a failure, an ordinary error and a success, and assert that listening is still true and the callback untouched. A third should run the same results through the current scan and check onError, onFailed, onSuccess and lockedOut against today's behaviour.

@@ -1,10 +1,10 @@
 /*
  * Wraps the platform FingerprintManager behind static state. init sets available, and computes
  * usable, only when hardware is present, the keyguard is secure and a fingerprint is enrolled.
- * createCallback makes a fresh CancellationSignal and a listener that forwards results to the
- * registered FingerprintCallback. authenticate2 starts a scan with both, so createCallback must
- * run first. Cancellation, dialogs and toasts are posted to a main-looper handler, and listening
- * records whether a scan is expected.
+ * createCallback ends the previous scan and makes a fresh CancellationSignal and a listener that
+ * forwards results to the registered FingerprintCallback. authenticate2 starts a scan with both,
+ * so createCallback must run first. Calls to cancel, dialogs and toasts are posted to a
+ * main-looper handler, and listening records whether a scan is expected.
  */
 package app.trade;
 
@@ -36,7 +36,10 @@
 
 	private static Handler handler;
 
-	private static CancellationSignal cancellationSignal;
+	/**
+	 * The scan prepared by the latest createCallback, or null before the first one.
+	 */
+	private static Scan scan;
 
 	private static FingerprintCallback callback;
 
@@ -71,8 +74,12 @@
 				// next authenticate2.
 				case CANCEL_AUTH:
 
-					if (cancellationSignal != null)
-						cancellationSignal.cancel();
+					// The message carries the scan it was meant for, which may no longer be the
+					// current one.
+					Scan ended = (Scan) msg.obj;
+
+					if (ended != null)
+						ended.signal.cancel();
 
 					break;
 
@@ -226,7 +233,7 @@
 
 	private static void stopListening() {
 		listening = false;
-		handler.sendEmptyMessage(FingerprintHandler.CANCEL_AUTH);
+		handler.sendMessage(handler.obtainMessage(FingerprintHandler.CANCEL_AUTH, scan));
 	}
 
 	private static void startListeningDelayed() {
@@ -247,12 +254,69 @@
 	}
 
 	/**
-	 * Replaces both the signal and the listener. The listener reads the static callback field when
-	 * a result arrives, so a later setCallback still takes effect.
+	 * One scan, current from its createCallback until the next one. It owns the signal that ends
+	 * it, and its results change nothing once it has been replaced.
+	 */
+	private static class Scan {
+
+		final CancellationSignal signal = new CancellationSignal();
+
+		void onError(int errorCode) {
+
+			if (scan != this)
+				return;
+
+			listening = false;
+
+			if (callback != null) {
+				// User cancellation reports onError and sets lockedOut.
+				// FINGERPRINT_ERROR_CANCELED reports nothing at all.
+				if (errorCode == FingerprintManager.FINGERPRINT_ERROR_USER_CANCELED) {
+
+					callback.onError();
+
+					lockedOut = true;
+
+				} else if (errorCode != FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
+					// any error other than a cancellation counts as a failure
+					callback.onFailed();
+				}
+			}
+		}
+
+		void onFailed() {
+
+			if (scan != this)
+				return;
+
+			listening = false;
+
+			if (callback != null)
+				callback.onFailed();
+		}
+
+		void onSuccess() {
+
+			if (scan == this && callback != null)
+				callback.onSuccess();
+		}
+	}
+
+	/**
+	 * Ends the previous scan and replaces both the signal and the listener. The static callback
+	 * field is read when a result arrives, so a later setCallback still takes effect.
 	 */
 	public static void createCallback() {
 
-		cancellationSignal = new CancellationSignal();
+		final Scan previous = scan;
+		final Scan next = new Scan();
+
+		scan = next;
+
+		// Done here and not posted, so that the old scan is told to stop before authenticate2
+		// starts the new one.
+		if (previous != null)
+			previous.signal.cancel();
 
 		authCallback = new FingerprintManager.AuthenticationCallback() {
 
@@ -261,23 +325,7 @@
 
 				super.onAuthenticationError(errorCode, errString);
 
-				listening = false;
-
-				if (callback != null) {
-					// User cancellation reports onError and sets lockedOut.
-					// FINGERPRINT_ERROR_CANCELED reports nothing at all.
-					if (errorCode == FingerprintManager.FINGERPRINT_ERROR_USER_CANCELED) {
-
-						callback.onError();
-
-						lockedOut = true;
-
-					} else if (errorCode != FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
-						// any error other than a cancellation counts as a failure
-						callback.onFailed();
-					}
-
-				}
+				next.onError(errorCode);
 
 			}
 
@@ -286,11 +334,7 @@
 
 				super.onAuthenticationFailed();
 
-				listening = false;
-
-				if (callback != null) {
-					callback.onFailed();
-				}
+				next.onFailed();
 
 			}
 
@@ -307,9 +351,7 @@
 
 				super.onAuthenticationSucceeded(result);
 
-				if (callback != null) {
-					callback.onSuccess();
-				}
+				next.onSuccess();
 
 			}
 
@@ -323,7 +365,9 @@
 	@TargetApi(Build.VERSION_CODES.M)
 	public static void authenticate2(FingerprintManager.CryptoObject co) {
 
-		getFingerprintManager().authenticate(co, cancellationSignal, 0,
+		final CancellationSignal signal = scan != null ? scan.signal : null;
+
+		getFingerprintManager().authenticate(co, signal, 0,
 				authCallback, null);
 	}
 }
